A list set up through `configureAsHorizonatalPager` snaps page by page, but the setup gives the screen no way to learn which page is showing. A screen that wants an indicator or a page title has to work that out from raw scroll events.

Let callers optionally be told the adapter position of the current page: once for the first page laid out, then whenever the list comes to rest on a different one, including after a programmatic jump. Returning to the same page should stay silent, and configuring the list again should retire the earlier subscription. Existing calls must keep working unchanged.

`configureAsHorizonatalPager` installs a `ScrollControlledLinearLayoutManager`, clears `onFlingListener` and attaches a `PagerSnapHelper`. That is enough to make the list move like a pager, but the function returns nothing and takes only the snap helper. The position of the page on screen is known only indirectly, through child geometry, so any screen that wants a page indicator has to repeat that calculation itself.

The natural place for this is the configuration call, because it already defines what a page is for this list. I add an optional callback as a second parameter with a default of null. A call with no arguments, or with only a `snapHelper`, still compiles and registers no extra listener. Placing the callback last also allows trailing lambda syntax.

A scroll listener needs two triggers. A drag, fling or smooth scroll ends with `SCROLL_STATE_IDLE`, so `onScrollStateChanged` covers those. A `scrollToPosition` jump never leaves the idle state, but `RecyclerView` calls `onScrolled` after a layout that changes the visible item range. Checking `scrollState` there catches jumps and also the first layout, which is how the initial page gets reported. While a finger or an animation moves the list, the state is not idle, so `onScrolled` reports nothing in between.

To find the page, I could ask the helper through `findSnapView`. However, `PagerSnapHelper` returns null from it when the layout manager says it cannot scroll, and `ScrollControlledLinearLayoutManager` exists precisely so that horizontal scrolling can be switched off. A jump made while scrolling is off would then probably be lost. I therefore measure the children directly and take the one whose middle is nearest to the middle of the padded area. I go through the layout manager's children rather than the view's own, because the layout manager leaves out views that are only finishing a disappearing animation.

Take a list 1080 pixels wide with no padding, so its centre is 540. A slow drag is released with the item at position 2 spanning -300 to 780 and the item at position 3 spanning 780 to 1860. Their middles are 240 and 1320, which gives distances of 300 and 780, so position 2 wins. Today the caller hears nothing about this. With the callback, if position 2 was already reported, the caller still hears nothing, which is right because the page has not changed. If the list instead comes to rest with position 3 spanning 0 to 1080, its distance is 0 and the callback receives 3 once.

The idle state can arrive just before the snap helper makes its final correction, as in that slow drag. Choosing the nearest item handles this, because that is also the item the helper pulls into place. The listener remembers the last reported position, so the second idle event after the correction is silent. It stores the new position before invoking the callback, which keeps a callback that itself scrolls the list from receiving the same page twice.

Configuring the same list again deserves care, since clearing `onFlingListener` suggests that repeated setup is expected. Scroll listeners accumulate, so an earlier callback would keep firing beside the new one. Every call creates a new layout manager, so the listener can hold the one it was created for and unregister itself once the list has a different one. That needs no view tag and no extra state on the list. Removing itself during dispatch is safe because `RecyclerView` walks its scroll listeners from last to first.

When no item is laid out, or the centred view has no adapter position, the result is `NO_POSITION` and nothing is reported. Replacing the item at the current position is also silent, since the position stays the same. Tests should pin down the first report of page 0, a swipe to page 1, a drag that falls back to the same page, a jump with horizontal scrolling both on and off, and a second configuration after which only the newer callback fires.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Extension function [RecyclerView.fixTouchInterceptionBug] stops the scroll of the list
@@ -12,14 +13,21 @@
 /**
  * Extension function [RecyclerView.configureAsHorizonatalPager] can used to configure [RecyclerView]
  * as horizontal PagerView.
+ *
+ * [onPageSelected] receives the adapter position of the first page laid out, and then of every
+ * different page the list comes to rest on. Configuring the list again retires the earlier callback.
  */
 
-fun RecyclerView.configureAsHorizonatalPager(snapHelper: PagerSnapHelper = PagerSnapHelper()) {
+fun RecyclerView.configureAsHorizonatalPager(
+    snapHelper: PagerSnapHelper = PagerSnapHelper(),
+    onPageSelected: ((position: Int) -> Unit)? = null
+) {
     // Must be this manager so isHorizontalScrollEnabled can switch horizontal scrolling off.
     layoutManager = ScrollControlledLinearLayoutManager(context)
     //Clear any fling listener so the snap helper can attach its own
     onFlingListener = null
     snapHelper.attachToRecyclerView(this)
+    onPageSelected?.let { addOnScrollListener(PageSelectionListener(layoutManager, it)) }
 }
 
 fun RecyclerView.fixTouchInterceptionBug() {
@@ -38,6 +46,48 @@
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     })
+}
+
+// Measured here because the snap helper finds no view while horizontal scrolling is off.
+private val RecyclerView.centeredItemPosition: Int
+    get() {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val center = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        return (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .sortedBy { abs((it.left + it.right) / 2 - center) }
+            .firstOrNull()
+            ?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+private class PageSelectionListener(
+    private val pagerLayoutManager: RecyclerView.LayoutManager?,
+    private val onPageSelected: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage(recyclerView)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The first layout and jumps to a position never leave the idle state.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportPage(recyclerView)
+    }
+
+    private fun reportPage(recyclerView: RecyclerView) {
+        // Another layout manager means the list was configured again.
+        if (recyclerView.layoutManager !== pagerLayoutManager) {
+            recyclerView.removeOnScrollListener(this)
+            return
+        }
+        val page = recyclerView.centeredItemPosition
+        if (page == RecyclerView.NO_POSITION || page == selectedPage) return
+        selectedPage = page
+        onPageSelected(page)
+    }
 }
 
 /**
